The recorded workouts list always shows every video it was given, so someone with many recordings has to scroll to find one. Let a screen narrow the rows by a search text. A video stays when every typed word occurs in its title or its category, in any case. Empty or blank text brings the whole list back. The row count must follow what is displayed, so a screen can tell when nothing matches. Screens that never search must behave as they do today, and a search need only reflect the list as it stands when applied.

The adapter has one source of rows, workoutVideoBeanList, and uses it in two places. onBindViewHolder takes workoutVideoBeanList.get(position) and hands it to bindData, and getItemCount returns workoutVideoBeanList.size(). Row three is therefore always element three of the caller's list, and nothing can sit between the two. The constructor stores the reference it receives, and no member here lets a screen ask for fewer rows. The need follows directly from that: to display a subset, a screen would have to change the list itself.

Changing the list itself is a poor answer. The fragment for recorded exercises builds this adapter with the list held by its view model, so removing the videos that do not match would damage the view model's data, and clearing the search would then need a second copy or a reload. Narrowing belongs in the adapter, which already decides what sits at each position. The caller's list should only ever be read.

The same sharing matters when no search is active. Because the constructor keeps the reference and does not copy it, a screen can fill the list later, announce the change and see the new rows. The fragment probably relies on that when its recordings arrive. If I copied the list into a second collection at construction and always displayed the copy, such a screen would stay empty. So I keep a separate matchingVideos list that is null until a search is applied, and a small getRows method that returns matchingVideos when it is set and the caller's list otherwise. With no search, both the count and the lookup go to the very same object as now.

Routing both onBindViewHolder and getItemCount through getRows is essential. If only the count changed, the adapter would display the first few videos of the full list in place of the matches. If only the lookup changed, the count would run past the end of the matches and get would throw. One method answering for both keeps them in agreement, and it gives a screen its test for an empty result too, since getItemCount becomes 0 when nothing matches.

For the matching rule I use two of the texts that each row displays, title and category. The search text is trimmed, lowercased and split on whitespace, and each word has to occur in one of the two. Testing the whole phrase against each text would be simpler, but it fails as soon as someone types a word from the title together with one from the category, which is a natural way to narrow a list. Matching on contained text, not on whole words, lets the rows narrow while a word is still being typed.

Take two recordings, "Morning Yoga" in "Flexibility" and "Core Burn" in "Strength". At present getItemCount gives 2 whatever the user is looking for. With the search text "yoga flex", the words are "yoga" and "flex"; the first is in the lowercased title and the second in the lowercased category, so the first video stays. "Core Burn" contains neither word and drops out. getItemCount gives 1 and position 0 binds "Morning Yoga". With "yoga strength" each video lacks one of the words, so the count is 0. With "   " the trimmed text is empty, matchingVideos goes back to null and the count is 2 again.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "YIN" into a dotless letter, and typing "yin" would miss it. Nothing in these lines promises that a title or category is set either, so a missing one counts as empty text: it matches no word, and the video can still be found through its other text. A null search text is handled like a blank one and ends the search.

The matches are a snapshot. If the caller's list changes during a search, matchingVideos keeps its old content until the search is applied again, and I state that in the method's comment. I considered having the adapter observe its own change notifications and rebuild the matches, but a rebuild that has to notify again from inside a notification is easy to get wrong. Storing the beans and not their indexes makes the stale state harmless: if the caller empties its list, the positions already announced still resolve to a video and do not run out of range.

Applying a search ends with notifyDataSetChanged. Computing individual insertions and removals would animate better, but it would need a stable way to identify a video, and I would have to check what the bean offers for that. A full refresh is correct for any pair of old and new results, including the step back to the whole list.

A test should pin that an adapter which never searches follows additions to the caller's list, that "yoga flex" leaves one row while "yoga strength" leaves none, that case is ignored, that null and blank text restore all rows, that a missing category does not throw, and that the caller's list has the same elements in the same order after a search. The comment describing the list as indexed by adapter position also has to change, because that holds only outside a search.

@@ -2,7 +2,8 @@
  * Shows recorded workout videos as read-only rows. Each row has an image loaded with Glide, the
  * title, the category and a duration. The BaseActivity passed in supplies both the Glide lifecycle
  * and the placeholder drawable. Rows are created from item_activity_log and filled by
- * ViewHolder.bindData for the WorkoutVideoBean at each position.
+ * ViewHolder.bindData for the WorkoutVideoBean at each position. A search text can narrow the rows
+ * to the videos whose title or category match it.
  */
 package com.cyviza.ui.myRecordings.adapters;
 
@@ -22,7 +23,9 @@
 import com.cyviza.models.result.WorkoutVideoBean;
 import com.cyviza.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordedExerciseAdapter extends RecyclerView.Adapter<RecordedExerciseAdapter.ViewHolder> {
     /**
@@ -31,13 +34,41 @@
      */
     private BaseActivity activity;
     /**
-     * The caller's list, indexed by adapter position. Its size sets the row count.
+     * The caller's list. It is only read here, and it supplies the rows while no search is active.
      */
     private List<WorkoutVideoBean> workoutVideoBeanList;
+    /**
+     * The videos that matched the last search, in the caller's order. Null while no search is
+     * active.
+     */
+    private List<WorkoutVideoBean> matchingVideos;
 
     public RecordedExerciseAdapter(BaseActivity activity, List<WorkoutVideoBean> workoutVideoBeans) {
         this.activity = activity;
         this.workoutVideoBeanList = workoutVideoBeans;
+    }
+
+    /**
+     * Narrows the rows to the videos that contain every word of searchText in their title or
+     * category, ignoring case. Null or blank text ends the search and shows the whole list again.
+     * The matches are taken from the caller's list as it is now, so call this again when that list
+     * changes during a search.
+     */
+    public void showMatching(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingVideos = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<WorkoutVideoBean> matches = new ArrayList<>();
+            for (WorkoutVideoBean workoutVideoBean : workoutVideoBeanList) {
+                if (containsAllWords(workoutVideoBean, words)) {
+                    matches.add(workoutVideoBean);
+                }
+            }
+            matchingVideos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +81,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordedExerciseAdapter.ViewHolder holder, int position) {
-        holder.bindData(workoutVideoBeanList.get(position));
+        holder.bindData(getRows().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return workoutVideoBeanList.size();
+        return getRows().size();
+    }
+
+    // The count and the lookup by position both go through here, so they always agree.
+    private List<WorkoutVideoBean> getRows() {
+        return matchingVideos != null ? matchingVideos : workoutVideoBeanList;
+    }
+
+    private boolean containsAllWords(WorkoutVideoBean workoutVideoBean, String[] words) {
+        String title = toSearchable(workoutVideoBean.getTitle());
+        String category = toSearchable(workoutVideoBean.getCategory());
+        for (String word : words) {
+            if (!title.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title or category counts as empty text, which no word matches.
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
